When a network listing fails, the error says almost nothing. An executor built with the wrong query for its scope dies with a bare NullPointerException deep in doExecute. An NS listing with no namespace is sent to the client anyway. A failed API call is rethrown with only the ApiException's own text, which loses which call failed, the namespace, the HTTP status and the server's response body. Each failure should say what went wrong and what to fix, and mistakes in setup should be caught before any request is made. Failed calls must still surface as RuntimeExceptions caused by the ApiException.

Today doExecute fails in two different ways, and neither tells the caller much. The first is a setup mistake. The executor has two constructors: one stores a NetworkQuery and leaves namespaceQuery null, and the other does the opposite. The scope is passed separately as a NetworkMode. Nothing ties the two together, so the DF constructor can be given NetworkMode.NS. That executor reaches the NS case and calls namespaceQuery.namespace() on null. The result is a NullPointerException with no message. It points at the line but not at the cause, which is that the wrong constructor was used.

The second failure is a real API error. Each of the three cases catches ApiException and throws new RuntimeException(e). That constructor uses the cause's toString() as the message, so the caller sees the exception class name and whatever short text the client put in it. The kubernetes client usually puts little more than a reason phrase there. The detail that matters sits elsewhere. The status code is in getCode(), and the server's Status object, which explains a 403 or a 404, is in getResponseBody(). Neither reaches the message. The message also does not say whether listIngressClass, listNamespacedIngress or listIngressForAllNamespaces failed, or for which namespace.

There is a smaller gap in the NS case as well. If the NamespaceQuery was built without a namespace, the call goes ahead with a null namespace. The generated client probably rejects that itself with an ApiException about a missing parameter and no HTTP status. After wrapping, that reads like a transport problem, not a query that is missing a field.

For the setup mistakes I want checks that run before any request. DF first confirms that networkQuery is present. NS and ALLNS first confirm that namespaceQuery is present. If a query is missing, doExecute throws an IllegalStateException whose message names the mode, what the mode lists, which query it needs, and which constructor takes that query. NS also checks that the query's namespace is not blank. If it is blank, the message suggests setting one or switching to ALLNS. Because the checks come before the try block, no request is sent and entity keeps its previous value, just as it does today when the call fails.

The constructors suggest another option: reject a mismatched mode as soon as the executor is built. I prefer to check in doExecute. First, the constructors' comments already put the failure in doExecute, so only the kind of exception and its text change, not when the failure happens. Second, a null query passed to the correct constructor leads to the same null field, and the check in doExecute covers both cases with one message. Third, constructors that start throwing would break callers that build an executor but never run it in that mode. I keep the message neutral ("holds none") so that it is true in both cases. It does not claim that the other constructor was used.

IllegalStateException fits because the request is valid but the executor's state cannot serve it. It is still a RuntimeException, so a caller that catches RuntimeException around execute keeps working. I do not use ApiException or a new exception type for these checks, since no call to the API server has taken place.

For API failures, the thrown type stays a plain RuntimeException and the ApiException stays its cause. Callers probably rely on that. One of them runs a DF listing against a client that points nowhere and very likely checks the cause. Only the message changes. A small private helper takes a description of the call and the ApiException, and builds that message.

The helper writes "Kubernetes call", the call description and "failed". If getCode() is greater than zero, it adds "with HTTP status" and the code. Otherwise it adds "without an HTTP response", because the client reports connection problems and client-side rejections with code 0. Next it adds the exception's own message if that is not blank. Last it adds the response body if that is not blank. The helper returns the exception, and each catch block throws what it returns. That keeps the throw visible at the call site and makes the flow clear to the compiler.

I include the response body in full. A Kubernetes Status body is usually short JSON, and its message field is what explains the failure. Cutting it off would hide the part people need. The call descriptions are the client method names. For NS I also add "in namespace" and the namespace. For ALLNS the method name already says it covers all namespaces.

The rest of the dispatch stays as it is. CREATE, PATCH, READ and REPLACE still break at once. AUTO under LIST still reaches default and returns entity unchanged. Whether that should fail too is a separate question. The checks use networkName, the constant name dispatch already switches on, so setName on the enums has no effect on the messages either. The existing comment in the DF catch about wrapping the checked exception, and about entity being left as it was, is still true.

Take an executor built with a NetworkQuery and NetworkMode.NS. Today doExecute throws a NullPointerException with no message. With the new code it throws an IllegalStateException reading "Network mode NS lists Ingress objects and needs a NamespaceQuery, but this executor holds none; use the constructor that takes a NamespaceQuery". A NamespaceQuery with no namespace used for NS now fails with the message about setting a namespace or using ALLNS. Before, it failed with whatever the client said about a missing parameter.

Take an NS listing for namespace net-a that the server refuses with 403. Today the caller gets a RuntimeException whose message is the ApiException's toString(), probably just its class name and a reason phrase. Now the message starts "Kubernetes call listNamespacedIngress in namespace net-a failed with HTTP status 403". The client's message follows, then "; response body: " and the Status JSON. For a DF listing against an unreachable client, the message reads "Kubernetes call listIngressClass failed without an HTTP response" followed by the client's description of the connection error. In every case the cause is still the ApiException.

Tests should cover four things. First, the unreachable DF case still throws a RuntimeException whose cause is an ApiException, and its message names listIngressClass. Second, a NetworkQuery-built executor run with NS or ALLNS throws IllegalStateException and sends nothing. Third, a NamespaceQuery-built executor run with DF does the same. Fourth, NS with a blank namespace is rejected up front. Both constructor comments mention a NullPointerException, which will no longer be true. They need to say that the wrong scope now fails in doExecute with an IllegalStateException, before any request.

@@ -48,8 +48,8 @@
     private NamespaceQuery namespaceQuery;
 
     /**
-     * For DF. namespaceQuery stays null, so NS or ALLNS would throw a NullPointerException in
-     * doExecute.
+     * For DF. namespaceQuery stays null, so running NS or ALLNS on this executor fails in
+     * doExecute with an IllegalStateException that names the missing query, before any request.
      */
     public NetworkApiExecutor(ApiClient client,NetworkQuery networkQuery,NetworkTypeMode networkTypeMode, NetworkMode networkMode) {
         super(client);
@@ -60,8 +60,8 @@
 
     }
     /**
-     * For NS or ALLNS. networkQuery stays null, so DF would throw a NullPointerException in
-     * doExecute.
+     * For NS or ALLNS. networkQuery stays null, so running DF on this executor fails in
+     * doExecute with an IllegalStateException that names the missing query, before any request.
      */
     public NetworkApiExecutor(ApiClient client, NamespaceQuery namespaceQuery, NetworkTypeMode networkTypeMode, NetworkMode networkMode) {
         super(client);
@@ -81,6 +81,8 @@
                     // AUTO matches no label here and reaches default.
                     switch (networkName) {
                         case "DF":
+                            // Fails here, before any request, when no NetworkQuery is held.
+                            requireNetworkQuery();
                             try {
                                 // IngressClass is cluster-scoped, so no namespace is passed.
                                 entity = (T) networkingApi.listIngressClass(networkQuery.pretty(), networkQuery.allowWatchBookmarks(),
@@ -88,12 +90,20 @@
                                         networkQuery.limit(), networkQuery.resourceVersion(), networkQuery.resourceVersionMatch(),
                                         networkQuery.timeoutSeconds(), networkQuery.watch());
                             } catch (ApiException e) {
-                                // Wraps the checked exception so it can leave doExecute, which
-                                // declares none; entity is left as it was.
-                                throw new RuntimeException(e);
+                                // Wraps the checked exception, naming the call, status and response
+                                // body, so it can leave doExecute, which declares none; entity is
+                                // left as it was.
+                                throw apiFailure("listIngressClass", e);
                             }
                             break;
                         case "NS":
+                            // Fails here, before any request, when no NamespaceQuery is held or it
+                            // names no namespace.
+                            requireNamespaceQuery();
+                            if (StringUtils.isBlank(namespaceQuery.namespace())) {
+                                throw new IllegalStateException("Network mode NS lists Ingress objects in one namespace,"
+                                        + " but the NamespaceQuery names none; set a namespace or use ALLNS");
+                            }
                             try {
                                 // Ingresses in namespaceQuery.namespace().
                                 entity = (T) networkingApi.listNamespacedIngress(namespaceQuery.namespace(), namespaceQuery.pretty(),
@@ -101,10 +111,12 @@
                                         namespaceQuery.labelSelector(), namespaceQuery.limit(), namespaceQuery.resourceVersion(),
                                         namespaceQuery.resourceVersionMatch(), namespaceQuery.timeoutSeconds(), namespaceQuery.watch());
                             } catch (ApiException e) {
-                                throw new RuntimeException(e);
+                                throw apiFailure("listNamespacedIngress in namespace " + namespaceQuery.namespace(), e);
                             }
                             break;
                         case "ALLNS":
+                            // Fails here, before any request, when no NamespaceQuery is held.
+                            requireNamespaceQuery();
                             try {
                                 // All namespaces: no namespace argument, and pretty() comes after
                                 // limit().
@@ -113,7 +125,7 @@
                                         namespaceQuery.limit(), namespaceQuery.pretty(),namespaceQuery.resourceVersion(),
                                         namespaceQuery.resourceVersionMatch(), namespaceQuery.timeoutSeconds(), namespaceQuery.watch());
                             } catch (ApiException e) {
-                                throw new RuntimeException(e);
+                                throw apiFailure("listIngressForAllNamespaces", e);
                             }
                             break;
                         default:
@@ -134,6 +146,46 @@
         return entity;
     }
 
+
+    /**
+     * Fails when DF is run on an executor that holds no NetworkQuery.
+     */
+    private void requireNetworkQuery() {
+        if (networkQuery == null) {
+            throw new IllegalStateException("Network mode " + networkName + " lists IngressClass objects and needs a"
+                    + " NetworkQuery, but this executor holds none; use the constructor that takes a NetworkQuery");
+        }
+    }
+
+    /**
+     * Fails when NS or ALLNS is run on an executor that holds no NamespaceQuery.
+     */
+    private void requireNamespaceQuery() {
+        if (namespaceQuery == null) {
+            throw new IllegalStateException("Network mode " + networkName + " lists Ingress objects and needs a"
+                    + " NamespaceQuery, but this executor holds none; use the constructor that takes a NamespaceQuery");
+        }
+    }
+
+    /**
+     * Builds the RuntimeException for a failed call; its message names the call, the HTTP status
+     * (or its absence) and the server's response body, and the ApiException stays its cause.
+     */
+    private RuntimeException apiFailure(String call, ApiException e) {
+        StringBuilder message = new StringBuilder("Kubernetes call ").append(call).append(" failed");
+        if (e.getCode() > 0) {
+            message.append(" with HTTP status ").append(e.getCode());
+        } else {
+            message.append(" without an HTTP response");
+        }
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            message.append(": ").append(e.getMessage());
+        }
+        if (StringUtils.isNotBlank(e.getResponseBody())) {
+            message.append("; response body: ").append(e.getResponseBody());
+        }
+        return new RuntimeException(message.toString(), e);
+    }
 
     /**
      * Operation picked for doExecute; only LIST does anything there.
